The backend address can be set through a system property, but the connect, write and read timeouts are fixed at 60, 60 and 30 seconds. Anyone working against a slow backend, or wanting a quick failure from a dead one, has to change the source.

Let each timeout be set on its own, in whole seconds, through the system properties `invoice.api.timeout.connect`, `invoice.api.timeout.write` and `invoice.api.timeout.read`. Without a usable value of at least one second, today's timeout applies. As with the address, a changed setting must take effect the next time the shared client is requested.

`buildRetrofit()` passes literal values to the `OkHttpClient` builder: 60 seconds for connecting, 60 for writing and 30 for reading. The base URL, by contrast, comes from `baseUrl()`, which looks up a system property and falls back to `DEFAULT_BASE_URL`. The natural step is to treat the timeouts the same way, with one property and one default for each. Three separate properties make sense because the present values already differ, and a slow report on the server calls for a longer read timeout without a longer connect timeout.

Reading the properties inside `buildRetrofit()` alone would not be enough. `getClient()` returns `cachedRetrofit` whenever its base URL equals the configured one, so a timeout changed after the first call would have no effect until the address changed too. The cache check therefore has to consider the timeouts as well. I keep the values that the cached client was built with in `cachedTimeouts` and compare them with the configured ones. A small private data class, `Timeouts`, gives me that comparison by value.

I could ask the cached `Retrofit` for its call factory, cast that to `OkHttpClient` and read the timeouts back. That would avoid a second cached field, but it needs a cast and a conversion from milliseconds, so remembering the three numbers is plainer. Both cached fields are read and written only inside `getClient()`, which is synchronized, so they stay consistent with each other.

`buildRetrofit()` must remain callable without arguments, because one screen calls it directly to get a client of its own. It becomes a one-line function that reads the current settings and hands them to a private overload which does the building. `getClient()` calls that overload with the same `Timeouts` object that it has just compared and then stores. If `getClient()` read the properties once for the comparison and again for the build, a change in between could leave `cachedTimeouts` describing a different client from the one in the cache.

Unusable values need a decision. OkHttp treats a timeout of zero as no timeout at all, rejects a negative one with an exception, and also rejects one whose milliseconds do not fit in an `Int`. A typing mistake in a setting should not crash a screen or leave it waiting for ever, so only values from 1 to `Int.MAX_VALUE / 1000L`, which is 2147483, are accepted. Anything else gives the default, as does text that `toLongOrNull()` cannot parse. Surrounding spaces are trimmed, as they are for the address.

Take `invoice.api.timeout.read` set to "120" with the other two unset. The present lines ignore it and build a client with 60, 60 and 30 seconds; the new lines give 60, 60 and 120. If a client with the defaults is already cached, the present check returns it as long as the address matches, while the new check finds that 30 and 120 differ and builds another. With the property set to "0", "-5" or "1.5", the read timeout stays at 30 seconds.

With none of the properties set, every caller gets the same timeouts as today, and repeated calls to `getClient()` still return the same instance while the address matches. An `ApiService` that a screen has already created keeps the timeouts of the client it came from; only a later request for the client picks up the new values. That is also how a changed address behaves. The comment about the 60 second values moves to the default constants, where it remains true.

A test should pin down the defaults with no properties set, one property overriding only its own timeout, and the fallback for "0", a negative number, non-numeric text and 2147484. It should also check that `getClient()` returns the same instance while the settings are unchanged, and a different one after a timeout changes. The timeouts can probably be read from the client behind `callFactory()`. Such a test has to clear the properties afterwards, since they apply to the whole process.

@@ -15,19 +15,50 @@
         const val BASE_URL_PROPERTY = "invoice.api.base"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8085/api/"
 
+        // The timeouts are settings as well, in whole seconds. A missing value, or one that is not
+        // between 1 and MAX_TIMEOUT_SECONDS, gives the default.
+        const val CONNECT_TIMEOUT_PROPERTY = "invoice.api.timeout.connect"
+        const val WRITE_TIMEOUT_PROPERTY = "invoice.api.timeout.write"
+        const val READ_TIMEOUT_PROPERTY = "invoice.api.timeout.read"
+        // The longer connect and write defaults leave room for slow uploads.
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        // OkHttp only accepts timeouts whose milliseconds fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @JvmStatic fun baseUrl(): String {
             val configured = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
             val url = if (configured.isEmpty()) DEFAULT_BASE_URL else configured
             return if (url.endsWith("/")) url else "$url/"
         }
 
+        private data class Timeouts(val connect: Long, val write: Long, val read: Long)
+
+        private fun timeoutSeconds(property: String, default: Long): Long {
+            val configured = System.getProperty(property)?.trim()?.toLongOrNull() ?: return default
+            return if (configured in 1L..MAX_TIMEOUT_SECONDS) configured else default
+        }
+
+        private fun configuredTimeouts(): Timeouts = Timeouts(
+                connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS))
+
         private var cachedRetrofit: Retrofit? = null
+        private var cachedTimeouts: Timeouts? = null
 
-        // One shared client for all screens; rebuilt when the configured base URL changes.
+        // One shared client for all screens; rebuilt when the configured base URL or a timeout
+        // changes.
         @JvmStatic @Synchronized fun getClient(): Retrofit {
             val current = cachedRetrofit
-            if (current != null && current.baseUrl().toString() == baseUrl()) return current
-            return buildRetrofit().also { cachedRetrofit = it }
+            val timeouts = configuredTimeouts()
+            if (current != null && current.baseUrl().toString() == baseUrl()
+                    && cachedTimeouts == timeouts) return current
+            return buildRetrofit(timeouts).also {
+                cachedRetrofit = it
+                cachedTimeouts = timeouts
+            }
         }
         @JvmStatic fun getInstance(): Retrofit = getClient()
         @JvmStatic fun getRetroClient(): Retrofit = getClient()
@@ -35,17 +66,17 @@
         val instance: Retrofit @JvmName("instanceValue") get() = getClient()
         val client: Retrofit @JvmName("clientValue") get() = getClient()
 
-        fun buildRetrofit(): Retrofit {
+        fun buildRetrofit(): Retrofit = buildRetrofit(configuredTimeouts())
+
+        private fun buildRetrofit(timeouts: Timeouts): Retrofit {
             // BASIC logs only request and response lines, not headers or bodies.
             val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             }
-            // The 60 second connect and write timeouts leave room for slow uploads; reads time out
-            // after 30 seconds.
             val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.read, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build()
 
